The audit-result page settles its contact phone when its view is built, from the argument or the default string. The hosting screen keeps the page instance and reuses it, so when it learns of a different contact afterwards it has no way to show it, and the user may read and copy an outdated number. Let the host call setContactPhone on the page at any time, before or while it is displayed. Passing null or empty should return to today's choice, and a phone set this way should survive recreation of the page. Pages that never use it must behave as now.

The page decides its phone inside initView. It looks at the argument "com.galnera.arg_string", takes it when it is not empty, and otherwise takes the string resource tiger_group_phone. The result lives in a local variable, which is joined to the label and used for the rest of the method. Once initView returns, nothing in the class can revisit that choice, because no field holds the phone and no method accepts one.

That matters because of how the page is used. The host creates it with newInstance(bundle), stores it in a map keyed by class, and later fetches the same instance and calls setColumnId on it. A long-lived instance that receives values through setters is the established pattern here, yet the contact phone, the central content of the page, is the one thing the host cannot hand over that way.

A host could try changing the argument bundle after the fact, but that would only be noticed when the view is next built, and a page already on screen would keep its old text. It could also throw the instance away and create another, which defeats the map and costs a fragment transaction for a single string. A setter next to setColumnId is the smaller and more natural answer.

I considered having the setter write into the arguments. That is tempting because arguments are kept across recreation for free. But the bundle comes from the caller and may well be shared with other pages, and it can also be null, since initView already checks for that. Overwriting it would lose the phone originally passed, so there would be nothing to go back to. A separate field, mContactPhone, keeps the override and the original apart.

With three possible sources the order has to be explicit, so I move the choice into resolvePhone: the phone set at run time wins, then the argument, then the default string. Empty counts as absent for the new source just as it does for the argument. The last two steps keep the present condition and the present fallback, so a page on which nobody calls the setter ends up with the same phone as today.

The rendering has to be repeatable without repeating the title bar setup. I therefore end initView with a call to showPhone and let the phone part of the old method become the body of that new method. It still works from a local phone variable that is assigned once, so everything built from it in one pass refers to the same number. Calling it again replaces the long-press listener, so the copied phone follows the displayed one instead of staying on the first.

Take an argument of "555-0100". Today the page shows the label followed by 555-0100, and that remains until the view is rebuilt. Under the new lines the first rendering is identical; after setContactPhone("555-0199") the text becomes the label followed by 555-0199. Calling setContactPhone("") then makes resolvePhone skip the empty field and find the argument again, so 555-0100 returns. Without any argument, the same empty call leads to the default string.

The setter may arrive before the page has a view, for instance right after newInstance. In that case there is no text to update, and getString would fail on a fragment that is not attached. So the setter always stores the value but renders only when getView() is not null; initView calls showPhone later and picks the value up. I test getView() rather than mTvPhone, because a view field could still point at an old view after the fragment's view has been destroyed, while getView() is cleared.

Recreation needs its own handling. The arguments are restored by the platform, but a plain field is not, so after a rotation the page would silently fall back to the older number. I write the field in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: if only the view is rebuilt, the field is still there, and an older saved value must not overwrite a phone that has been changed or cleared since. Saving null is harmless, as it reads back as null.

Two comments need to follow. The header says everything is built once in initView, which stops being true for the phone text, and the class description names only the argument and the default as sources. Both should state the new order and the repeated rendering, otherwise the next reader will trust a promise that the class no longer keeps.

One thing still has to be checked outside this change: what a tap on the phone does. The header calls the phone part a clickable span, and if its action takes a number from somewhere other than the displayed text, a tap would not follow the new phone. That question already exists for a phone passed as an argument, so I leave the tap alone. Like any call that touches views, the setter belongs on the main thread once the page is displayed.

A test should pin the precedence first: default only, argument only, and a set phone over an argument. It should then set a phone on a page with a view and check both the text and what a long press copies, and clear it with null and with an empty string. A call before the view exists should not throw and should show up once the view is built. Finally, recreating the page after a set phone should show that phone, and recreating it without one should show the argument or the default as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the audit-result page: it sets the title, makes the back button finish the hosting
  * activity, and renders a label followed by the contact phone. The phone part is a clickable span
- * without underline, and a long press anywhere on the text copies just the phone. Everything is
- * built once in initView, called from onViewCreated.
+ * without underline, and a long press anywhere on the text copies just the phone. The title bar is
+ * set up in initView, called from onViewCreated. The phone text is rendered there too, and again
+ * whenever setContactPhone is called while the page has a view.
  */
 package com.galnera.module.choicev2.tigergroup.purchase.ui;
 
@@ -25,14 +26,18 @@
 import com.galnera.widget.titlebar.TitleBar;
 
 /**
- * Audit-result page with a contact phone. The phone comes from argument "com.galnera.arg_string",
- * falling back to the default string when the argument is missing or empty.
+ * Audit-result page with a contact phone. A phone given to setContactPhone comes first, then
+ * argument "com.galnera.arg_string", then the default string. A missing or empty value falls
+ * through to the next source.
  */
 public class TigerGroupNotApprovedPageFragment extends BaseFragment {
 
     private int mColumnId;
     public static String FRAGMENT_TAG = "TigerGroupNotApprovedPageFragment";
     private final int REQUEST_CODE = 9462;
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    // Set through setContactPhone. Null or empty means the argument or the default string applies.
+    private String mContactPhone;
     TitleBar mTitleBar;
     TextView mTvPhone;
 
@@ -48,6 +53,21 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_tiger_group_apply_result_page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A phone set at run time is not in the arguments, so it is kept here across recreation.
+        outState.putString(STATE_CONTACT_PHONE, mContactPhone);
     }
 
     @Override
@@ -77,12 +97,28 @@
             public void onClickRight() {
             }
         });
-        String phone;
+        showPhone();
+    }
+
+    /**
+     * Picks the phone to show: the one set at run time, then the argument, then the default string.
+     */
+    private String resolvePhone() {
+        if (!TextUtils.isEmpty(mContactPhone)) {
+            return mContactPhone;
+        }
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("com.galnera.arg_string"))) {
-            phone = getArguments().getString("com.galnera.arg_string");
-        } else {
-            phone = getString(R.string.tiger_group_phone);
+            return getArguments().getString("com.galnera.arg_string");
         }
+        return getString(R.string.tiger_group_phone);
+    }
+
+    /**
+     * Renders the label with the current phone and ties the long press to that same phone. It can
+     * be called again for the same view.
+     */
+    private void showPhone() {
+        String phone = resolvePhone();
         // The phone goes last so the span offsets can be counted from the end of the string.
         String str = getString(R.string.tiger_secretary) + phone;
         mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
@@ -111,4 +147,16 @@
     public void setColumnId(int columnId) {
         this.mColumnId = columnId;
     }
+
+    /**
+     * Replaces the phone shown on the page, also while the page is on screen. Null or empty goes
+     * back to the argument or the default string.
+     */
+    public void setContactPhone(String phone) {
+        this.mContactPhone = phone;
+        // Without a view there is nothing to redraw yet; initView picks the value up later.
+        if (getView() != null) {
+            showPhone();
+        }
+    }
 }
